When the job store fails to start, the configuration exception always reads "Job store on data source[...] cannot initialize", whatever went wrong. An administrator cannot tell whether the Quartz tables could not be created or the database product could not be matched to a driver delegate. The message also omits the table prefix in use and gives no hint that a delegate can be configured explicitly. The message should name the failing step and the relevant setting, while keeping the same exception type and cause. The file's comments should describe this behaviour.

Today `initialize` does two risky things inside one try block. It calls `QuartzTableHelper.createQuartzTable(getDataSource(), getTablePrefix())`. Then, when `delegateClassName` is null, it calls `setDriverDelegateClass(selectDelegateClass())`. A single `catch (Throwable t)` turns any failure from either call into `new SchedulerConfigException("Job store on data source[" + getDataSource() + "] cannot initialize", t)`. The cause is kept, but the top-level message is identical for both steps. It even lacks a space before the bracket.

These two failures call for different fixes. A table-creation failure usually means missing privileges or a clash with existing objects under the configured prefix, so the prefix is the most useful detail to show. A delegate-selection failure means the metadata connection or the product lookup failed, and the practical workaround is to configure a driver delegate class so the detection is skipped. With one message, the reader has to dig through the cause chain to learn which of the two happened. Even then the prefix never appears, and nothing points at the setting that avoids detection.

The fix is a text fix, so I keep the structure and the exception type. I split the single try into two. The first covers only table creation. The second sits inside the existing `delegateClassName == null` check and covers selection and setting of the delegate. Each catch still takes `Throwable`, so errors as well as exceptions are still reported as `SchedulerConfigException` with the original cause. The order stays the same: tables first, then the delegate, then `super.initialize`. `super.initialize` stays outside both blocks, as it is now.

To keep both messages in the same shape, I add one small private static factory. It takes a step description, the data source name and the cause, and returns the exception. I chose this over writing two full string concatenations inline. The common prefix "Job store on data source [name] cannot initialize: " then reads the same for both steps, and only the step-specific part differs. I keep the start of the old wording so anyone who searches logs for "cannot initialize" still finds these failures. The only changes to that prefix are the added space before the bracket and the colon and space after "cannot initialize".

The table step's text names the prefix from `getTablePrefix()`. The delegate step's text says that selecting a driver delegate from the database product failed. It suggests setting `org.quartz.jobStore.driverDelegateClass` to choose one. That is the standard Quartz property name. It fits how this store is configured: the application sets `org.quartz.jobStore.class` in a properties map to point at this class, so the delegate property belongs to the same family. I don't mention the non-managed data source in either message. Both steps work only on `getDataSource()`, so naming the other source would mislead.

Moving the `delegateClassName == null` check out of the try block changes nothing. Reading a field cannot throw. A configured delegate is still left alone, and then no detection and no second catch run.

Here is an example. Say the data source is named appDS and the prefix is probably Quartz's default QRTZ_. If table creation throws, the old message is "Job store on data source[appDS] cannot initialize". The new one is "Job store on data source [appDS] cannot initialize: creating the Quartz tables with prefix [QRTZ_] failed". Now say the tables exist but `selectDelegateClass` throws an SQLException while reading metadata. The old text is the same as before. The new text ends with "selecting a driver delegate from the database product failed; set org.quartz.jobStore.driverDelegateClass to choose one". In both cases the cause object is the same throwable as before.

I also considered wrapping the connection provider's `getConnection` so that its SQLException names the data source. I leave it alone. Whether `QuartzTableHelper.checkDatasource` declares SQLException still has to be checked. If it does not, a catch for SQLException there would not compile. Detection failures are already reported with the data source name by the new initialize message anyway.

Comments have to follow. The English header comment at the top describes initialize's steps, so I add a sentence saying a failure in either step is reported as a configuration exception that names the data source and the step. For table creation it gives the prefix, and for delegate selection it points to the delegate setting. The Chinese class Javadoc lists what the store does, so I add a matching sentence there in the same language. The old line comment inside the catch said the exception names the data source. It now sits on the table-creation catch and also mentions the step, so it stays true. The comment about keeping a configured delegate moves with its `if` and keeps its meaning.

The edge cases stay as they are. If both steps would fail, only the table failure is reported, because it comes first, exactly as today. If `getTablePrefix()` returns null, string concatenation prints "null" inside the brackets, which still tells the reader something useful. The factory is static and private, so no name other code might use is touched, and callers that configure the store by class name are unaffected.

A test should fail table creation and check that the SchedulerConfigException message contains the data source name, the prefix and the word "tables", and that `getUnderlyingException()` is the original throwable. A second case should let table creation succeed, leave no delegate configured, and make detection fail. It should check that the message names the delegate step and the `org.quartz.jobStore.driverDelegateClass` hint. A third case should configure a delegate and confirm that detection is never attempted.

@@ -3,6 +3,8 @@
  * initialize defaults the non-managed data source to the managed one and registers connection
  * providers for both names. It then creates the Quartz tables and, when no delegate is configured,
  * picks one from the database product, all before the base store's own initialization.
+ * A failure in either step is reported as a configuration exception naming the data source and
+ * the step: table creation gives the table prefix, delegate selection points to the delegate setting.
  */
 package com.peldelia.common.schedule.impl.taskstore;
 
@@ -28,6 +30,9 @@
  * 受管连接（调度器API的操作）在JTA事务中随事务提交；不是JTA事务中的连接，Quartz用完时恢复其自动提交，随之提交。
  * 非受管连接（调度线程）由Quartz提交。
  * 非受管数据源未配置时与数据源同名；未配置驱动代理时按数据库选择；Quartz的表不存在时建立。
+ * <p>
+ * 初始化失败时，配置异常说明数据源名称与失败的步骤：建表失败时附表前缀，
+ * 选择驱动代理失败时提示可配置org.quartz.jobStore.driverDelegateClass。
  */
 public class DataSourceJobStoreCMT extends JobStoreCMT {
 
@@ -42,17 +47,31 @@
         provide(getNonManagedTXDataSource());
         try {
             QuartzTableHelper.createQuartzTable(getDataSource(), getTablePrefix());
-            // A configured delegate class is kept; a chosen one is set before super.initialize so
-            // the base store starts with it.
-            if (delegateClassName == null) {
-                setDriverDelegateClass(selectDelegateClass());
-            }
         } catch (Throwable t) {
             // Any failure, errors included, surfaces as a configuration exception that names the
-            // data source.
-            throw new SchedulerConfigException("Job store on data source[" + getDataSource() + "] cannot initialize", t);
+            // data source and the step that failed.
+            throw initFailure("creating the Quartz tables with prefix [" + getTablePrefix() + "] failed",
+                    getDataSource(), t);
+        }
+        // A configured delegate class is kept; a chosen one is set before super.initialize so the
+        // base store starts with it.
+        if (delegateClassName == null) {
+            try {
+                setDriverDelegateClass(selectDelegateClass());
+            } catch (Throwable t) {
+                throw initFailure("selecting a driver delegate from the database product failed;"
+                        + " set org.quartz.jobStore.driverDelegateClass to choose one", getDataSource(), t);
+            }
         }
         super.initialize(loadHelper, signaler);
+    }
+
+    /**
+     * 初始化某一步失败时的配置异常：说明数据源名称与失败的步骤，原因保留为cause。
+     */
+    private static SchedulerConfigException initFailure(String step, String dataSourceName, Throwable cause) {
+        return new SchedulerConfigException("Job store on data source [" + dataSourceName + "] cannot initialize: "
+                + step, cause);
     }
 
     /**
